When a universal shape is hit, the action either starts a transform or removes the shape with its merged references and opens it for editing. In both cases it emits only itself, so a caller cannot tell which of the two happened. After an edit starts, a caller also cannot learn which shapes were deleted, although that delete runs without invalidation. Let the emitted action report which way the hit was answered and, for an edit, which shapes were removed. Existing callers must keep working, and the transform, delete and edit steps must behave as they do today.

The action answers a hit in one of two ways. `hitTestSelectionOrEdit()` asks `shapeHandlerManager().isSelectionHandler()`, and then either builds `HandleHitTestShapeAndStartTransformAction` or runs `hitTestAndEditUniversalShape()`. Whatever the inner observable emits, `create()` maps it to `this`. The constructor values `hitTestShape` and `touchPoint` are the same before and after the run, so the emitted action tells a subscriber that something finished, but not what it was.

That gap matters most on the edit path. There `DeleteShapesAction` receives `shapeList` with `invalidate = false`, so whoever needs to repaint or update other state has to know what is gone. The information exists at that moment, but only in a local list. A caller could ask the shape handler manager for its mode, but by the time the action emits, the started edit has probably changed the handler, so the answer would be unreliable. The decision should be recorded where it is made.

I want one property on the action, `hitResult`, with a private setter and a small sealed type behind it: `None`, `TransformStarted` and `EditStarted`. Only `EditStarted` carries `removedShapes`. A plain enum beside a separate list property would also work, but it would allow meaningless combinations, such as a transform with a stale list of removed shapes. With the sealed type, a `when` in the caller covers each case and reaches the list only where it makes sense. Changing the emitted type instead would break the declared `Observable<HandleHitTestUniversalShapeAction>`, so I leave that alone.

The timing of the assignment needs care. I set `TransformStarted` in a `doOnNext` on the transform action's observable, and `EditStarted` in a `doOnNext` on the edit action's observable. Both therefore run before `create()` maps to `this`, and a subscriber that receives the action always sees the final value. If I assigned the result when the branch is chosen, the action would claim a start that might still fail. If the delete succeeds and starting the edit then fails, `hitResult` stays `None` and the subscriber gets the error, as it does now. I accept that, because the result reports a started edit and not a partial one.

`removedShapes` should be a copy. `shapeList` is mutable and is handed to `DeleteShapesAction`, and I have not checked whether that action alters the list it is given. Copying with `toList()` immediately before the delete action is constructed avoids depending on that. By then `MergeReferenceShapesFunction` has emitted, so the merged references are already in the list. A copy made earlier would hold only the universal shape. The local variable belongs to one call of `hitTestAndEditUniversalShape()`, which `create()` makes inside its `flatMap`, so two subscriptions do not share it.

The property does live on the action, so a second subscription to the same instance could start with the result of the first. `create()` therefore resets `hitResult` to `None` before it chooses a branch. Without that reset, a second run that fails would still show the earlier success.

Take a universal shape U with merged references A and B, outside selection mode. Today the shapes are deleted, the edit starts, and the subscriber receives the action with nothing on it about U, A or B. Afterwards it receives the same action with `hitResult` equal to `EditStarted`, whose `removedShapes` is U, A, B in that order, assuming the reference lookup leaves the list it is given untouched. If the same U is hit in selection mode, the subscriber today gets an emission that looks just like the first one. Afterwards `hitResult` is `TransformStarted` and there is no list to read.

Existing use is unaffected. `NoteHitTestApiSubscriber` constructs the action with the bundle, shape and touch point and calls `execute()`, and the constructor does not change. The arguments given to the transform, delete and edit actions also stay as they are, including `invalidate = false` and the `referenceShapes` assignment. The file's header comment says that the inner result is discarded, which remains true, but it should also mention what the action now reports.

Tests should pin down both branches: `TransformStarted` in selection mode, and `EditStarted` with the universal shape first and the merged references after it otherwise. A universal shape without references should give a list holding only itself. I would also check that `hitResult` is `None` before any subscription, and that it is `None` again when a second run fails after a successful one.

@@ -3,7 +3,8 @@
  * selection mode, it delegates to HandleHitTestShapeAndStartTransformAction. Otherwise it fetches
  * the shape's reference shapes, deletes the shape together with the merged references without
  * invalidation, and starts StartEditUniversalShapeAction with the reference shapes attached. In
- * both cases, the inner result is discarded and the action emits itself.
+ * both cases, the inner result is discarded and the action emits itself, with hitResult telling
+ * which of the two ways was taken and, for an edit, which shapes were removed.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -21,8 +22,17 @@
 import io.reactivex.rxjava3.functions.Function
 
 class HandleHitTestUniversalShapeAction(editorBundle: EditorBundle, val hitTestShape: Shape, val touchPoint: TouchPoint): RxBaseAppAction<HandleHitTestUniversalShapeAction>(editorBundle) {
+    /**
+     * How the hit was answered. It is set before this action is emitted, so read it from the
+     * emitted action; until then, and after a failed run, it is [HitResult.None].
+     */
+    var hitResult: HitResult = HitResult.None
+        private set
+
     override fun create(): Observable<HandleHitTestUniversalShapeAction> {
         return Observable.just(this)
+            // A repeated subscription must not start with the result of the previous one.
+            .doOnNext { hitResult = HitResult.None }
             .flatMap { hitTestSelectionOrEdit() }
             .map { this }
     }
@@ -30,6 +40,7 @@
     private fun hitTestSelectionOrEdit(): Observable<*> {
         return if (editorBundle.shapeHandlerManager().isSelectionHandler()) {
             HandleHitTestShapeAndStartTransformAction(editorBundle, hitTestShape, touchPoint).build()
+                .doOnNext { hitResult = HitResult.TransformStarted }
         } else {
             hitTestAndEditUniversalShape()
         }
@@ -43,6 +54,9 @@
         // Kept separate from shapeList: it receives only getReferenceShapeList and is handed to
         // the edit action rather than deleted here.
         val referenceShapes: MutableList<Shape> = mutableListOf()
+        // Reported through hitResult. It is a copy, because the delete action is handed the
+        // mutable shapeList itself.
+        var removedShapes: List<Shape> = emptyList()
         return Observable.just(this).flatMap {
             GetReferenceShapeAction(editorBundle, shapeList).build()
                 .doOnNext(CollectReferenceShapesConsumer(referenceShapes))
@@ -51,13 +65,30 @@
         }.flatMap {
             // flatMap subscribes here only after the merge map has emitted, so shapeList already
             // holds every shape to delete.
+            removedShapes = shapeList.toList()
             DeleteShapesAction(editorBundle, shapeList, invalidate = false).build()
         }.flatMap {
             // referenceShapes is assigned before build, so the edit action has them when it runs.
             StartEditUniversalShapeAction(editorBundle, universalShape, true).also {
                 it.referenceShapes = referenceShapes
             }.build()
+                .doOnNext { hitResult = HitResult.EditStarted(removedShapes) }
         }
+    }
+
+    /** The ways a hit can be answered, as reported by [hitResult]. */
+    sealed class HitResult {
+        /** Neither a transform nor an edit has been started. */
+        object None: HitResult()
+
+        /** The shape handler manager was in selection mode, and the transform was started. */
+        object TransformStarted: HitResult()
+
+        /**
+         * The shape was opened for editing. [removedShapes] holds the shape itself, followed by
+         * the merged references; all of them were deleted without invalidation.
+         */
+        class EditStarted(val removedShapes: List<Shape>): HitResult()
     }
 
     private class CollectReferenceShapesConsumer(val list: MutableList<Shape>): Consumer<GetReferenceShapeAction> {
